The invoice list's load-more does not load more. The invoice request has no page parameter and always returns the whole list, so pulling up sends the same request again, the whole list replaces what is on screen, and the user sees nothing new. Meanwhile the first reply puts every record on screen at once, however long the list is. I want the list shown a page at a time. Load-more should reveal the next page, and once everything is on screen it should say so instead of fetching the same list again. Changing a filter or keyword must not bring back rows from the previous filter.

Today every path, including load-more, ends in loadData. loadData signs the filter fields and calls mPresenter.getInvoiceInfo with no page argument. The comment inside onGetInvoiceInfo says as much: GetInvoiceInfo takes no page, so each answer is the whole list, and the handler calls mAdapter.refresh with it in both the load-more and the refresh branch. So a load-more is a second full request that redraws identical rows. currentPage is incremented after every successful non-empty reply, but nothing reads it, and loadData never sends it. The pull-up gesture exists, but it does no paging.

I cannot make the server page the list. The presenter's signature is fixed, and the signed parameter map has to match what the server expects, so adding a page key to the TreeMap would break the sign or the protocol. The other route the code suggests is to keep sending requests on load-more and append the reply. That would duplicate every row, because the reply is the same whole list. Paging has to happen in the fragment, over the list the last reply returned.

My plan is to keep that list in a new field, allRows, and give it a page size. I reuse currentPage as the number of pages on screen. It already starts at 1 and has no other reader, so its meaning can change without affecting anything outside the fragment. A successful non-empty reply copies model.getData() into allRows, sets currentPage back to 1 and shows only the first page. Load-more then works from memory. If allRows holds rows that are not on screen yet, it increments currentPage, shows one more page and finishes the load-more spinner at once, with no request. If every kept row is already shown, it shows the existing "已加载所有数据" toast and finishes the spinner, because another request would only return the same list. Only when nothing is kept at all does load-more still call loadData with isLoadMore true, as it does today. That happens on the very first load if it failed, or after a filter change whose reply was empty or failed. In that case onGetInvoiceInfo finishes the load-more spinner as before.

I put the rows on screen through one helper. It takes the first min(currentPage × PAGE_SIZE, allRows.size()) rows into a fresh ArrayList and hands that to mAdapter.refresh. I copy on purpose. I do not know whether TickListAdapter keeps the list it is given or copies it, and mAdapter.clear() might empty whatever list the adapter holds. If I passed allRows itself, or a subList view of it, a later clear() could wipe the kept list or fail on a view whose backing list changed. With a fresh copy every time, the adapter never shares storage with allRows. I still assign the copy to dataList first, the same way the current code assigns before it refreshes, so that field keeps matching what is on screen.

Take a reply with 45 records and a page size of 20. Today all 45 appear at once. A pull-up sends a new request, gets the same 45, refreshes the adapter with them and stops the spinner, and currentPage goes from 2 to 3 with no effect. Under the new code the reply shows rows 1 to 20. The first pull-up shows 40 with no network call. The second shows all 45. The third shows the "已加载所有数据" toast and stops the spinner. Now take a reply with 12 records. All 12 show, since min(20, 12) is 12, and the first pull-up shows the toast straight away.

Stale rows are the main risk of keeping a list. The two dialog confirms, the search button and the keyboard action all call mAdapter.clear() before loadData. If allRows survived that clear and the new reply came back empty or failed, the current empty-list branch would keep the screen empty but leave the old list cached. A pull-up would then page in rows from the previous filter. So those four places call one reset helper instead. It empties allRows, sets currentPage to 1, clears the adapter and sets isLoadMore to false. After that, an empty reply leaves nothing kept, and load-more simply asks again.

Putting isLoadMore = false in the reset also changes search and the keyboard action slightly. Today neither of them touches the flag. After a load-more, a search reply would go down the load-more branch and call finishLoadMore while no spinner runs. Now such a reply calls finishRefresh. Neither spinner is active in either case, so nothing visible changes. I will update the field comment, which currently names only refresh and the dialog confirms as the places that reset the flag.

I leave pull-to-refresh almost as it is. It already clears the three filters, restores the labels and empties the keyword box. It does not clear the adapter, so the old rows stay until the reply arrives. I do the same with allRows, so the kept list always matches the rows on screen. A non-empty reply then replaces both, and the view goes back to the first page, which is what a refresh should do. An empty or failed reply after a refresh leaves the old rows and their kept list in place, just as the current code leaves the old rows. I am not changing that behaviour here. I will only say in the comment that the rows and the kept list stay until a reply replaces them.

The branches of onGetInvoiceInfo keep their order, conditions and texts: the status "00" check, the null-data branch, the empty-list toast, and the failure toast with model.getMsg(). The success branch changes. It fills allRows and shows the first page, where before it refreshed with everything. It finishes load-more or refresh according to isLoadMore, and it no longer increments currentPage, because that counter now belongs to the paging.

One case needs care. A load-more that falls back to a request gets a non-empty reply that is handled like any other: first page shown, load-more spinner finished. The only way to get there is with nothing kept and nothing on screen, so starting at page one is correct.

Another approach would be to stop the spinner at the end with the library's no-more-data state. I am keeping to finishLoadMore and the toast, which this fragment already uses. The no-more-data state would have to be reset on every refresh and filter change, and its method names differ between versions of the refresh library, which I would rather not depend on.

The class header comment also describes load-more as going through loadData and the reply as replacing the adapter's rows, so I will rewrite it. The comment beside the isLoadMore field, the one above the kept list and the one on currentPage need the same treatment, so that no comment describes the old behaviour.

Callers keep working. The list activity builds the fragment with its no-argument constructor, which is unchanged, and the test looks up the page view and the recyclerView by id, both unchanged. What the recyclerView holds after a long reply is different on purpose: at most one page until the user pulls up.

A test should pin down several things. A reply with more rows than one page shows exactly PAGE_SIZE items. Each load-more adds one page without calling the presenter again. Once all rows are shown, load-more leaves the count unchanged and makes no request. A filter change whose reply is empty leaves an empty list even after a pull-up. A pull-to-refresh whose reply is non-empty brings the list back to its first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of invoice records for the stored BodyID and lets the user filter
- * it by keyword, open status and audit status. The first load, each filter change, search, refresh
- * and load-more all go through loadData, which builds a key-sorted parameter map, signs it with
- * MD5 and asks the presenter for the list. The reply arrives in onGetInvoiceInfo, which replaces
- * the adapter's rows on a successful non-empty reply and stops the refresh and load-more spinners
- * in every branch. The filter fields are shared state that loadData reads at call time, so each
- * handler sets them before calling it. Tapping a row opens OpenedTicketActivity with that row.
+ * it by keyword, open status and audit status. The first load, each filter change, search and
+ * refresh go through loadData, which builds a key-sorted parameter map, signs it with MD5 and asks
+ * the presenter for the list. The reply arrives in onGetInvoiceInfo, which keeps the whole list of
+ * a successful non-empty reply, shows its first page and stops the refresh and load-more spinners
+ * in every branch. GetInvoiceInfo has no page parameter, so load-more shows the next page of the
+ * kept list without a request, and only asks the presenter again when nothing is kept. The filter
+ * fields are shared state that loadData reads at call time, so each handler sets them before
+ * calling it. Tapping a row opens OpenedTicketActivity with that row.
  */
 package com.dravivan.merchant.tickets.fragment;
 
@@ -56,7 +58,16 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TickListAdapter mAdapter;
+    /**
+     * How many pages of allRows are on screen. It goes back to 1 whenever a reply replaces the
+     * rows or the rows are cleared, and grows by one for each load-more served from allRows.
+     */
     private int currentPage = 1;
+    /**
+     * Rows shown per page. GetInvoiceInfo has no page parameter and always answers with the whole
+     * list, so the list is split into pages here.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RadioButton radioOpenStatus;
     private RadioButton radioStatus;
@@ -70,7 +81,8 @@
     private RankTypeChooseDialog statusChooseDialog;
     /**
      * Tells onGetInvoiceInfo whether to finish a load-more or a refresh. Only the load-more
-     * listener sets it to true; refresh and each filter-dialog confirm set it back to false.
+     * listener sets it to true, and only when it has to send a request; refresh, each
+     * filter-dialog confirm, the search button and the keyword action set it back to false.
      */
     private boolean isLoadMore = false;
 
@@ -86,6 +98,13 @@
     private EditText editText;
 
     private List<TicketListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The whole list from the last successful non-empty reply. It is emptied whenever the rows are
+     * cleared for a new filter or keyword, so load-more never pages in rows that belong to an
+     * earlier filter. A pull-to-refresh keeps it, like the rows on screen, until a reply replaces
+     * them.
+     */
+    private List<TicketListBean.DataBean> allRows = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -157,7 +176,7 @@
                     ToastUtils.showShortToast(getActivity(),"关键字不能为空!");
                     return true;
                 }
-                mAdapter.clear();
+                resetRows();
                 loadData();
                 return true;
             }
@@ -176,7 +195,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh clears the keyword, open-status and audit-status filters, puts
                 // the saved default labels back on both buttons and empties the keyword box before
-                // reloading, so the request and the screen agree.
+                // reloading, so the request and the screen agree. The rows on screen and allRows
+                // stay until the reply replaces them, which brings the list back to its first page.
                 isLoadMore = false;
                 MerchantInfo = "";
                 OpenStatus = "";
@@ -190,8 +210,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the same filters as before; only the flag changes, so
-                // onGetInvoiceInfo knows to finish the load-more spinner.
+                // GetInvoiceInfo answers with the whole list, so while allRows holds rows that are
+                // not on screen yet, load-more shows the next page of it without a request.
+                if (hasMoreRows()) {
+                    currentPage++;
+                    showRows();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Everything kept is on screen. Another request would only bring the same list
+                // again, so load-more ends here with the "all data loaded" toast.
+                if (!allRows.isEmpty()) {
+                    ToastUtils.showShortToast(getContext(), "已加载所有数据");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing is kept (the last request failed or came back empty), so ask again with
+                // the same filters; the flag tells onGetInvoiceInfo to finish the load-more spinner.
                 isLoadMore = true;
                 loadData();
             }
@@ -213,10 +248,9 @@
                 openChooseDialog.cancel();
                 radioOpenStatus.setText(code);
                 OpenStatus = rankCode;
-                isLoadMore = false;
-                // A new choice clears the rows and reloads with isLoadMore false, so the reply is
-                // handled as a refresh.
-                mAdapter.clear();
+                // A new choice clears the rows and the kept list and reloads with isLoadMore
+                // false, so the reply is handled as a refresh.
+                resetRows();
                 loadData();
             }
 
@@ -248,8 +282,7 @@
                 statusChooseDialog.cancel();
                 radioStatus.setText(code);
                 AuditStatus = rankCode;
-                isLoadMore = false;
-                mAdapter.clear();
+                resetRows();
                 loadData();
 
             }
@@ -294,17 +327,17 @@
                 // A null list only stops the spinners and leaves the current rows; an empty list
                 // also shows an "all data loaded" toast.
                 if (model.getData() != null && model.getData().size() > 0) {
-                    dataList = model.getData();
+                    // GetInvoiceInfo takes no page, so each answer is the whole list: it is kept
+                    // in allRows and replaces the rows, and only its first page is shown. Further
+                    // pages come from allRows on load-more.
+                    allRows = new ArrayList<>(model.getData());
+                    currentPage = 1;
+                    showRows();
                     if (isLoadMore) {
-                        // GetInvoiceInfo takes no page, so each answer is the whole list: it
-                        // replaces the rows instead of being added to them.
-                        mAdapter.refresh(dataList);
                         refreshLayout.finishLoadMore();
                     } else {
-                        mAdapter.refresh(dataList);
                         refreshLayout.finishRefresh();
                     }
-                    currentPage++;
                 } else {
                     ToastUtils.showShortToast(getContext(), "已加载所有数据");
                     refreshLayout.finishLoadMore();
@@ -357,6 +390,40 @@
     @Override
     public void onGetInvoiceInfoDetail(TicketDetailBean model) {
 
+    }
+
+    /**
+     * Clears the rows on screen and the kept list before a request for a new filter or keyword,
+     * and marks the coming reply as a refresh.
+     */
+    private void resetRows() {
+        isLoadMore = false;
+        allRows = new ArrayList<>();
+        currentPage = 1;
+        mAdapter.clear();
+    }
+
+    /**
+     * Number of rows the first currentPage pages hold, never more than allRows has.
+     */
+    private int shownCount() {
+        return Math.min(currentPage * PAGE_SIZE, allRows.size());
+    }
+
+    /**
+     * Whether allRows still holds rows that are not on screen.
+     */
+    private boolean hasMoreRows() {
+        return shownCount() < allRows.size();
+    }
+
+    /**
+     * Puts the first shownCount rows of allRows on screen. The adapter gets a fresh copy, so that
+     * clearing the adapter never empties allRows.
+     */
+    private void showRows() {
+        dataList = new ArrayList<>(allRows.subList(0, shownCount()));
+        mAdapter.refresh(dataList);
     }
 
     private void loadData() {
@@ -392,7 +459,7 @@
         // reject an empty keyword, so an empty MerchantInfo is sent.
         if (v.getId() == R.id.btn_search) {
             MerchantInfo = editText.getText().toString().trim();
-            mAdapter.clear();
+            resetRows();
             loadData();
         }
     }
